When the crop screen recolors a menu item's title, only that one item changes. If the item opens a submenu, the entries inside it keep their default text color, so a menu with a custom color looks half themed as soon as the submenu is opened. Recoloring an item should also recolor the titles of all entries in its submenu with the same color. This should work even when the parent item has no usable title of its own, such as an icon-only item. Trouble with a submenu should be logged as a warning and not thrown, and items without a submenu should behave as they do today.

In mode 1 the function takes a single MenuItem, reads its title, and then either logs that the title is null or blank or recolors it. After that it returns Unit. Nothing on that path asks the item whether it has a submenu, so the stored color stops at the item that was passed in. The entries of a submenu are MenuItems with titles of their own, and styling the parent's title does nothing for them.

Take a color of 0xFFFF0000 and an item titled "Flip" whose submenu holds "Horizontal" and "Vertical". Under the present lines "Flip" becomes red and the function returns, leaving the two entries in whatever color the theme gives them. With the new lines "Flip" becomes red as before, then the submenu is walked and both entries become red too, and the return value is still Unit.

The null or blank case matters more than it first appears. An item shown only as an icon may well have no title and yet open a submenu. Suppose its title is "" and its submenu holds "Left" and "Right": today the result is one warning and no color anywhere. The submenu step therefore has to sit after the whole if/else and not inside the branch that recolors the title. The same item then still produces its warning, and "Left" and "Right" are colored. The comment above the check says that nothing is recolored, which stops being true for the submenu, so it needs new wording.

For the entries themselves I want exactly the treatment the parent gets, including the blank check and the warning on failure. The simplest way is to pass each entry back through invoke on the same instance. The mode and the color are final fields, so an entry reaches the same branch with the same color. The alternative is to move the title work into a helper and call it for parent and child, but that shifts a good deal of working code for no gain in behavior. Going through invoke also means that an entry with a submenu of its own would be followed, although the platform documents submenus as not nesting, so I expect one level in practice.

Another option is to leave this function alone and have whoever walks the menu descend into submenus. I prefer it here, because the function already receives the item that owns the submenu and already holds the color. If a caller does visit submenu entries itself, which still has to be checked, those entries would be colored twice with the same color; that is wasteful but should look no different.

Failure handling follows the existing convention. The branch already catches an Exception around the title update and logs it under the ExpoCropImage tag, so an entry that fails there is logged and the loop moves on to the next one. The walk itself makes new calls, namely hasSubMenu, getSubMenu, size and getItem, and I do not want any of these to introduce a new way for the function to throw. They get a catch of their own with a separate message, so the log tells a submenu problem from a title problem. An exception that escapes invoke for an entry also lands there and ends the walk for that submenu, which I accept.

A few edge cases are cheap to settle. An item that reports no submenu, or returns null for it, leaves the helper at once, so its outcome is what it is today. An empty submenu runs the loop zero times. A blank entry inside a submenu logs the existing blank-title warning, so a log may now hold more than one such line for one call. Mode 0 always throws before reaching any of this and is unaffected.

There is one visual consequence to check on a device. Submenu entries are usually drawn on a popup surface and not on the toolbar, and a color chosen for the toolbar may contrast poorly there. The requirement is one consistent color, so I apply the stored value as it is and do not try to guess a background.

A test should use a menu with a parent and two submenu entries and check that all three titles carry the color. A second case should give the parent a blank title and check that the entries are still colored. A third should make getSubMenu throw and check that invoke still returns Unit, and a fourth should confirm that an item without a submenu is only recolored itself.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with two behaviours picked by the constructor used. In mode 0 it always
  * throws IndexOutOfBoundsException naming the stored index. In mode 1 it recolors a MenuItem's
- * whole title with the stored color and returns Unit; a blank title or a failure is logged as a
- * warning instead of being thrown.
+ * whole title with the stored color, does the same for every item of its submenu if it has one,
+ * and returns Unit; a blank title or a failure is logged as a warning instead of being thrown. A
+ * blank title does not keep the submenu from being recolored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import expo.modules.imagepicker.ExpoCropImageActivity;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuTitleColorSetter implements Function1 {
-    // 0: reports a missing element at index "value", 1: tints a menu item title with color "value"
+    // 0: reports a missing element at index "value", 1: tints a menu item title and the titles in
+    // its submenu with color "value"
     public final int mode;
     public final int value;
 
@@ -35,7 +38,8 @@
                 int ignored = ExpoCropImageActivity.K0;
                 item.getClass();
                 CharSequence title = item.getTitle();
-                // A null or blank title is left unchanged; nothing is recolored.
+                // A null or blank title is left unchanged. The item may still open a submenu, which
+                // is handled after this check either way.
                 if (title == null || StringUtils2.isBlank(title)) {
                     Log.w("ExpoCropImage", "Menu item title is null or blank, cannot update text color");
                 } else {
@@ -56,7 +60,29 @@
                         Log.w("ExpoCropImage", "Failed to update menu item color", e);
                     }
                 }
+                tintSubMenuItems(item);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies this function to every item of the submenu opened by the given item. Does nothing if
+     * the item has no submenu. A failure while walking the submenu is logged, not thrown.
+     */
+    private void tintSubMenuItems(MenuItem parent) {
+        try {
+            SubMenu subMenu = parent.hasSubMenu() ? parent.getSubMenu() : null;
+            if (subMenu == null) {
+                return;
+            }
+            int count = subMenu.size();
+            for (int i = 0; i < count; i++) {
+                // Each entry gets the same treatment as its parent, including the blank title
+                // check and the warning when its title cannot be updated.
+                invoke(subMenu.getItem(i));
+            }
+        } catch (Exception e) {
+            Log.w("ExpoCropImage", "Failed to update submenu item colors", e);
         }
     }
 
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Creates the mode 1 function that tints a title with the given color.
+     * Creates the mode 1 function that tints a menu item's title, and the titles of the items in
+     * its submenu, with the given color.
      */
     public MenuTitleColorSetter(ExpoCropImageActivity activity, int value) {
         this.mode = 1;
